When the app draws edge to edge, the app-wide event sheet and the snackbars sit against the very bottom of the window. The navigation bar then overlaps their lower edge, and an open keyboard can hide a snackbar completely, so people miss messages or cannot reach the sheet's last controls. Both should stay fully above the navigation bar, and above the keyboard while it is open. The screens behind them should be laid out as they are today.

The shell hands BottomSheetScaffold two things that live at the bottom edge: the event sheet through sheetContent, and a SnackbarHost through snackbarHost. Neither receives any bottom inset. BottomEventSheet is called directly in the sheet slot, and SnackbarHost is given only its host state and the content lambda. The Material 3 bottom-sheet scaffold does not reserve space for system bars or the keyboard around these slots, so in a window that extends behind the system bars they are placed flush with the window's bottom edge. The screen already tracks the keyboard through rememberImeState, but that value goes only to HomeScreenContent and does nothing for the sheet or the snackbars.

Take a window 2400 px high with a 63 px navigation bar and a snackbar that measures 144 px. With the sheet at rest and a peek height of zero, the snackbar now spans 2256 to 2400, so its last 63 px lie under the bar. If a 900 px keyboard opens, everything below 1500 is covered and the snackbar is entirely hidden. With the bottom inset applied to the host, the host measures 207 px in the first case and the snackbar ends at 2337, exactly where the bar begins. With the keyboard open the host measures 1044 px and the snackbar spans 1356 to 1500, just above the keys.

I want one inset value shared by both slots: the union of the navigation bar and keyboard insets, restricted to the bottom side. Union takes the larger of the two, which matters because the keyboard inset is measured from the window's bottom edge and already includes the bar's area. Adding them would leave a 63 px gap in the example above. Restricting it to the bottom keeps the horizontal placement of both slots unchanged when a landscape device puts its bar at the side.

Driving this from imeVisible would be weaker, since as its name suggests it probably says only whether the keyboard is open and not how tall it is. Padding the whole scaffold would also be simple, but it would shrink the screens along with the two slots, and HomeScreenContent already receives innerPadding and the keyboard state to arrange itself. Padding just the two slots leaves its arguments untouched. For the sheet I wrap the call in a full-width Column, so its content still sits in a column of the same width as before, and SnackbarHost simply takes the padding as its modifier.

The padding goes through windowInsetsPadding instead of a computed dp value because it respects insets that an outer modifier has consumed and marks its own as consumed for whatever is inside. If the window is already resized above the bars, the insets arrive as zero and nothing moves. If BottomEventSheet or SnackbarHostContent pads for the same insets with the standard modifiers, the space is not counted twice. A fixed bottom margin in either of them would still add up, so that has to be checked. The closed sheet becomes taller by the inset, but with a zero peek height it rests below the window edge and stays out of view.

A UI test should supply known insets and pin down that the snackbar's bottom edge is at the top of the navigation bar with the keyboard closed, and at the top of the keyboard with it open, without the bar's height added on top. The same two checks belong on the expanded sheet's content, plus one with zero insets where both keep their present positions. ComposableLambdas only takes ContentLambda.INSTANCE, and the object's function type does not change, so nothing is needed there. The class comment should mention the new placement, since it describes how the shell is put together.

@@ -1,6 +1,15 @@
 package app.di
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHost
@@ -8,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.elvemex.halal.bottom_event_feature.BottomEventViewModel
@@ -24,7 +34,8 @@
 /**
  * The root content MainActivity sets: the app's theme around the shell, a bottom-sheet scaffold
  * (the navigator's sheet, hidden at first, showing the app-wide events of BottomEventViewModel)
- * with the snackbar host, and in it the NavHost with the bottom bar (HomeScreenContent). The theme
+ * with the snackbar host, and in it the NavHost with the bottom bar (HomeScreenContent). The sheet
+ * and the snackbars stay above the navigation bar and the open keyboard. The theme
  * is the one saved on UserDefaultsViewModel (ViewUtils.UserThemeProvider), which theme-select sets. It is the composable lambda
  * ComposableLambdas wraps, as a Function2 of composer and change flags.
  */
@@ -37,12 +48,23 @@
             val isLandscape = rememberUpdatedState(LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
             // The bottom bar hides while the keyboard is open.
             val imeVisible = rememberImeState()
+            // The scaffold pads neither its sheet nor its snackbar host for these. The keyboard's
+            // inset includes the navigation bar's, so the larger of the two counts, not the sum.
+            val bottomInsets = WindowInsets.navigationBars.union(WindowInsets.ime).only(WindowInsetsSides.Bottom)
             val events = ViewUtils.hiltViewModelOf(BottomEventViewModel::class.java)
             BottomSheetScaffold(
-                sheetContent = { BottomEventSheet(events, navigator.scaffoldState, AuthMainNavigation(navHelper)) },
+                sheetContent = {
+                    Column(Modifier.fillMaxWidth().windowInsetsPadding(bottomInsets)) {
+                        BottomEventSheet(events, navigator.scaffoldState, AuthMainNavigation(navHelper))
+                    }
+                },
                 scaffoldState = navigator.scaffoldState,
                 sheetPeekHeight = 0.dp,
-                snackbarHost = { hostState -> SnackbarHost(hostState) { data -> SnackbarHostContent(data) } },
+                snackbarHost = { hostState ->
+                    SnackbarHost(hostState, Modifier.windowInsetsPadding(bottomInsets)) { data ->
+                        SnackbarHostContent(data)
+                    }
+                },
             ) { innerPadding ->
                 HomeScreenContent(innerPadding, navigator, navHelper, settings, isLandscape, imeVisible)
             }
